When bind gets a root that is not a ConstraintLayout, the mistake is reported badly. If every child is found, a bare cast failure surfaces only at the very end. If a child is missing, the error claims a missing view instead. A wrong root should be reported as a wrong root, before any child lookup.

Right now bind looks up back, input, actionIcon, label and list in that order, and only then casts rootView to ConstraintLayout. The comment before the return says so: any other root type throws ClassCastException after all children were found. Because of that order, the root type is the last thing checked, even though it is the most basic precondition of the binding.

This gives two kinds of misleading failure. Take a FrameLayout that wraps this layout. The lookups search through its children, so all five may well be found, and the cast then fails with the runtime's generic cast message. Now take a FrameLayout that does not contain back. bind leaves the labelled block with id still holding R.id.back, and the caller gets a NullPointerException saying "Missing required view with ID: " plus back's resource name. That points at a missing view when the real error is that the wrong view was passed in.

I will test rootView with instanceof ConstraintLayout at the top of bind, before int id is declared. If the test fails, I throw a ClassCastException whose message names the expected type and the actual class. For the FrameLayout case that reads "Root view must be a ConstraintLayout, was: android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already handles the cast failure keeps working. The message is built with concat, the same way as the missing-view message. A caller that gets a different exception type is one that passes a non-ConstraintLayout root without some child. It used to get a NullPointerException and now gets a ClassCastException. That change is intended.

Valid roots take the same path as before. The fragment inflates this layout into its header and the test binds the header's first child, which is the inflated root. Both pass the check, the lookups and missing-child messages are unchanged, and the cast at the return can no longer fail. The comment above the return becomes false, so it has to be updated. A test should bind a plain FrameLayout and check the exception type and message, and should confirm that a missing child under a real ConstraintLayout still reports its id.

@@ -80,6 +80,12 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not as a missing child or as
+    // a bare cast failure after every child was already found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.back;
@@ -115,8 +121,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other type throws ClassCastException after all
-      // children were found.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast holds.
       return new ListScreenBinding((ConstraintLayout) rootView, back, input, actionIcon, label,
           list);
     }
